Two things make the app forget which bottom tab the user wanted. Tapping the profile tab while logged out opens the login screen, but after logging in the user lands back on whatever tab was shown before and has to tap profile again. The same happens when the profile tab is requested by an event. And when the activity is recreated, for example after a rotation or after being reclaimed in the background, it always comes back on home. The chosen tab should survive both cases. A profile tab should only reappear while the user is still logged in.

The activity keeps the shown tab in the static `currentTag` and switches with `selectTab`, which hands the work to `switchFragment`. Every entry point, meaning the five branches of `onClick` and the three event sources in `onEvent`, copies the same three steps by hand: `resetTabSelection()`, `setSelected(true)` on one `RelativeLayout`, then `selectTab(getString(...))`. The profile branch appears twice, once in `onClick` and once in `onEvent`. Both copies check `LoginUtils.isLogin()` and otherwise call `startActivity(new Intent(this, LoginActivity.class))`. Nothing records that the user asked for the profile tab, so when the login screen finishes and the activity resumes, `currentTag` and the highlight are unchanged. The request is lost.

Recreation has a separate cause. `onCreate` deliberately calls `super.onCreate(null)`, and the comment there explains why: the news and quotes fragments have no empty constructor and cannot be restored by the fragment manager. `initFragments` then adds home and sets `currentTag` to the first tag. That rule is sound, but it throws away the tab along with the fragments. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. Take a user on the third tab who rotates the device. Today they get home, `re_index` highlighted and `currentTag` equal to the first tag.

I want to keep the "no fragment restoration" rule and save only tags. On a recreation home is built as today, and then the saved tab is opened again through the normal `selectTab` path, which creates fresh fragments through `FragmentFactory`. That path already works for every tag, so restoring the tab needs no fragment state. Passing `savedInstanceState` through to `super.onCreate` instead is exactly what the existing comment rules out.

Both features need the same operation: given a tag, highlight its button and switch to it. Today that mapping exists only as the copied branches. So I pull it into one place. `tabFor(tag)` returns the `RelativeLayout` for a tag, or null for an unknown one. `showTab(tag)` resets the highlights, selects that button and calls `selectTab`. `requestTab(tag)` is what buttons and events call. It applies the login rule and otherwise calls `showTab`. `needsLogin(tag)` names the one tag that needs a login, the `fivet_fragment` tag, so the rule is written once instead of twice. With that in place, `onClick` and `onEvent` shrink to one `requestTab` call per case. The event sources keep their mapping: "qhkh" asks for profile, "mnjy" for the third tab and "zx_more" for the second. Other sources are still ignored, and `getSource().equals` is called as before.

For the login detour, `requestTab` stores the tag in a new instance field `pendingTag` before starting the login screen. The highlight is still left as it was, as the old comment promised. When the activity comes back, the pending tag is consumed once. If `LoginUtils.isLogin()` is now true, the tab is shown. If the user backed out without logging in, the tag is simply dropped, so a later unrelated resume cannot open profile by surprise. Any other successful `requestTab` clears `pendingTag`, so a later explicit choice wins over an older login request. That covers, for example, a "mnjy" event arriving while the login screen is still on top.

Where to consume the pending tag matters. `onResume` is the obvious hook because JPush is already reported there. But `FragmentActivity` recommends `onResumeFragments` for fragment transactions, because by then the manager has left its saved-state mode and a commit cannot throw. `switchFragment` commits, so I override `onResumeFragments` and leave `onResume` untouched.

For recreation, `onSaveInstanceState` stores `currentTag` and `pendingTag` under two private keys. A new `restoreTabs(savedInstanceState)` runs right after `initFragments` in `onCreate`. It returns at once when there is no bundle, which is the normal cold start. Otherwise it restores `pendingTag`, and `onResumeFragments` resolves that on the first resume. A login that finished while the old instance was gone is therefore still honoured. It then reopens the saved tab, provided that tab is known, differs from the home tag that `initFragments` just set, and does not need a login the user no longer has. Logging out on another screen and returning therefore gives home rather than a profile page for nobody. On this path it must not start the login screen. That is why it calls `showTab` directly and not `requestTab`.

One ordering detail needs care. `initFragments` commits the home transaction, and commits run asynchronously. If `switchFragment` ran straight away, `findOrCreateFragment(currentTag)` would call `findFragmentByTag` before home is in the manager. It would get a new instance from `FragmentFactory` and detach that one, and the real home would then stay attached under the restored tab. So `restoreTabs` calls `fragmentManager.executePendingTransactions()` before `showTab`. Doing that in `onCreate` is allowed. It is also the only place where two commits happen back to back this way, because button and event switches come much later.

The static `currentTag` is still reset in `initFragments` before `restoreTabs` compares against it, so a stale value from an older instance cannot make the comparison skip a restore. `exitPending` and the back-key handling are untouched. The first back press on a fresh start still shows the toast and `onKeyDown` still returns false, which the existing test relies on.

Two examples. A logged-out user on home taps `re_mine`. Today the login screen opens, and after a successful login `currentTag` is still the first tag with `re_index` highlighted. With the new lines `pendingTag` holds the `fivet_fragment` tag. On return `onResumeFragments` finds `isLogin()` true and calls `showTab`, so `re_mine` is highlighted and `currentTag` becomes the profile tag. If the user backed out of login instead, `pendingTag` is cleared and home stays. Second example: a user on the third tab rotates. The bundle carries the `third_fragment` tag. After `initFragments` puts home in place, `restoreTabs` flushes that commit and calls `showTab`. Home is detached, `MnFragment` is added through the factory, `re_mn` is highlighted and `currentTag` equals the third tag.

A few edge cases remain. An unknown saved tag makes `tabFor` return null, and both `restoreTabs` and `showTab` then leave things alone rather than call `selectTab` with a tag that `switchFragment` would happily store in `currentTag`. Saving a null `pendingTag` is fine because `putString` accepts null. Re-requesting the tab already shown still ends in `switchFragment`'s early return, as today, though the highlight is reapplied.

The header comment, the `currentTag` doc and the `onCreate` comment describe the old flow, so they need updating. The login explanation that sat in the `re_mine` case moves to `requestTab`, where the rule now lives.

A test should pin down four things. First, after a simulated login detour the profile tag becomes `currentTag`. Second, backing out of login leaves the previous tag and does not open profile on a later resume. Third, recreating the activity while on the second or third tab brings back that tag and its highlighted button rather than home. Fourth, recreating on the profile tab after a logout falls back to the home tag. The existing assertions, that `currentTag` matches the clicked tab and that back returns false, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five bottom tabs in one fragment container and switches between them by tag. A
- * tap on a tab, or an EventBus RefreshBean event, resets the tab highlights, selects one tab and
- * calls selectTab. selectTab goes through switchFragment, which detaches the fragment under
- * currentTag and attaches or adds the one for the new tag in a single transaction. The transaction
+ * tap on a tab, or an EventBus RefreshBean event, asks for a tab by tag. The profile tab needs a
+ * login: while logged out the login screen starts and the tab opens on return once the login has
+ * succeeded. Opening a tab resets the tab highlights, selects its button and calls selectTab. The
+ * shown tab, and one still waiting for a login, are kept across a recreation of the activity.
+ * selectTab goes through switchFragment, which detaches the fragment under currentTag and
+ * attaches or adds the one for the new tag in a single transaction. The transaction
  * field and currentTag are shared by these methods, so each switch begins, fills and commits its
  * transaction before the next starts. A back press is first offered to the video player; otherwise
  * a second press within two seconds exits.
@@ -67,7 +70,8 @@
     private VpChild1Fragment hqFragment;
     /**
      * Tag of the fragment now shown. It is static and so outlives this instance, which is why
-     * initFragments resets it to the home tag.
+     * initFragments resets it to the home tag. onSaveInstanceState keeps it so that restoreTabs
+     * can open the same tab again after a recreation.
      */
     public static String currentTag;
     private FragmentManager fragmentManager;
@@ -81,6 +85,16 @@
      * shared by all instances.
      */
     private static boolean exitPending;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and a tab still waiting for a login.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_PENDING_TAG = "main_pending_tag";
+    /**
+     * Tab the user asked for while logged out. openPendingTab opens it once a login has succeeded
+     * and forgets it when the user comes back without logging in.
+     */
+    private String pendingTag;
 
 
     //双击返回
@@ -97,13 +111,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are not restored on a recreation: initFragments shows home afresh,
-        // and the news and quotes tabs have no empty constructor to be restored with.
+        // and the news and quotes tabs have no empty constructor to be restored with. Only the
+        // tags are kept, and restoreTabs opens the saved tab again with new fragments.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
         initFragments();
+        restoreTabs(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives RefreshBean posts for
         // the activity's whole lifetime.
         EventBus.getDefault().register(this);
@@ -120,6 +136,22 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once the fragment manager accepts commits again, so a tab that waited for a login
+        // can be switched to here.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
     private void initFragments() {
         resetTabSelection();
         transaction = fragmentManager.beginTransaction();
@@ -135,6 +167,29 @@
         currentTag = getString(R.string.first_fragment);
     }
     /**
+     * Opens the tab that was shown before a recreation again and keeps a tab that was still
+     * waiting for a login. The profile tab is opened again only while the user is logged in;
+     * otherwise home stays and no login screen is started.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag == null || TextUtils.equals(savedTag, currentTag) || tabFor(savedTag) == null) {
+            return;
+        }
+        if (needsLogin(savedTag) && !LoginUtils.isLogin()) {
+            return;
+        }
+        // initFragments has only committed home; it has to be in the manager before switchFragment
+        // looks it up by tag to detach it.
+        fragmentManager.executePendingTransactions();
+        showTab(savedTag);
+    }
+
+    /**
      * 提交事务
      */
     private void commitTransaction() {
@@ -203,6 +258,31 @@
         re_mine.setSelected(false);
         re_mn.setSelected(false);
     }
+    /**
+     * 返回tag对应的底部按钮，未知的tag返回null
+     */
+    private RelativeLayout tabFor(String tag) {
+        if (TextUtils.equals(tag, getString(R.string.first_fragment))) {
+            return re_index;
+        } else if (TextUtils.equals(tag, getString(R.string.second_fragment))) {
+            return re_find;
+        } else if (TextUtils.equals(tag, getString(R.string.third_fragment))) {
+            return re_mn;
+        } else if (TextUtils.equals(tag, getString(R.string.fourth_fragment))) {
+            return re_hq;
+        } else if (TextUtils.equals(tag, getString(R.string.fivet_fragment))) {
+            return re_mine;
+        }
+        return null;
+    }
+
+    /**
+     * 该tag对应的页面是否需要登录
+     */
+    private boolean needsLogin(String tag) {
+        return TextUtils.equals(tag, getString(R.string.fivet_fragment));
+    }
+
     /**
      * 以tag查找或创建对应的fragment
      */
@@ -250,40 +330,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_hq:
-                resetTabSelection();
-                re_hq.setSelected(true);
-                selectTab(getString(R.string.fourth_fragment));
+                requestTab(getString(R.string.fourth_fragment));
                 break;
 
             case R.id.re_index:
-                resetTabSelection();
-                re_index.setSelected(true);
-                selectTab(getString(R.string.first_fragment));
+                requestTab(getString(R.string.first_fragment));
                 break;
 
             case R.id.re_mine:
-                // The profile tab opens only for a logged-in user. Otherwise the login screen
-                // starts and the current highlight is left as it was.
-                if (LoginUtils.isLogin()) {
-                    resetTabSelection();
-                    re_mine.setSelected(true);
-                    selectTab(getString(R.string.fivet_fragment));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                requestTab(getString(R.string.fivet_fragment));
                 break;
 
             case R.id.re_mn:
-                resetTabSelection();
-                re_mn.setSelected(true);
-                selectTab(getString(R.string.third_fragment));
+                requestTab(getString(R.string.third_fragment));
                 break;
 
             case R.id.re_find:
-                resetTabSelection();
-                re_find.setSelected(true);
-                selectTab(getString(R.string.second_fragment));
+                requestTab(getString(R.string.second_fragment));
                 break;
+        }
+    }
+
+    /**
+     * Opens a tab for a button or an event. The profile tab opens only for a logged-in user.
+     * Otherwise its tag is remembered, the login screen starts and the current highlight is left
+     * as it was until the login succeeds. Any other request replaces a remembered tag.
+     */
+    private void requestTab(String tag) {
+        if (needsLogin(tag) && !LoginUtils.isLogin()) {
+            pendingTag = tag;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        pendingTag = null;
+        showTab(tag);
+    }
+
+    /**
+     * 高亮tag对应的按钮并切换到该页，未知的tag不做处理
+     */
+    private void showTab(String tag) {
+        RelativeLayout tab = tabFor(tag);
+        if (tab == null) {
+            return;
+        }
+        resetTabSelection();
+        tab.setSelected(true);
+        selectTab(tag);
+    }
+
+    /**
+     * Opens the tab remembered by requestTab if the user has logged in meanwhile. The tag is
+     * used once: coming back without a login forgets it.
+     */
+    private void openPendingTab() {
+        if (pendingTag == null) {
+            return;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        if (LoginUtils.isLogin()) {
+            showTab(tag);
         }
     }
 
@@ -356,25 +463,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean refreshBean) {
-        // The event source picks the tab: "qhkh" opens the profile tab with the same login check
-        // as its button, "mnjy" the third tab and "zx_more" the second. Other sources are ignored.
+        // The event source picks the tab: "qhkh" asks for the profile tab with the same login
+        // handling as its button, "mnjy" the third tab and "zx_more" the second. Other sources
+        // are ignored.
         if (refreshBean.getSource().equals("qhkh")) {
-            if (LoginUtils.isLogin()) {
-                resetTabSelection();
-                re_mine.setSelected(true);
-                selectTab(getString(R.string.fivet_fragment));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-
+            requestTab(getString(R.string.fivet_fragment));
         } else if (refreshBean.getSource().equals("mnjy")) {
-            resetTabSelection();
-                re_mn.setSelected(true);
-                selectTab(getString(R.string.third_fragment));
-        }else if (refreshBean.getSource().equals("zx_more")) {
-            resetTabSelection();
-            re_find.setSelected(true);
-            selectTab(getString(R.string.second_fragment));
+            requestTab(getString(R.string.third_fragment));
+        } else if (refreshBean.getSource().equals("zx_more")) {
+            requestTab(getString(R.string.second_fragment));
         }
     }
     @Override
